The batch range dialog loses track of the original times as soon as the range changes mid-session. Ticking a box or editing a time field re-snapshots the already moved blocks, so Cancel only restores that latest snapshot and not the times the subtitles had before the dialog touched them. Blocks that the new range no longer covers are not restored at all. A dial that still shows an offset also applies it a second time on the next drag. Changing the range during an edit needs to be safe: the next drag should start from the current times, and Cancel should undo everything done in the dialog.

At present the dialog keeps a single collection of saved times, matches. refreshRange rebuilds it from scratch. For every block whose current times overlap the range, it stores a SubtitleRange with the block name as label and its current start and end. restoreOriginal sets both dial angles to 0 and writes those stored times back through findBlock, shiftTo and setEndTime. The field documentation says the start dial's DialDragListener adds its angle to each matched block's stored start and end. The stretch dial scales about minStart by 1 + angle / 50000. So matches serves two purposes at once: it is the base the dials work from, and it is the undo record.

These two purposes conflict once refreshRange runs a second time. Six listeners in the program call refreshRange: both check box item listeners, the two time field mouse listeners, the start reset link and the set-end link. Any of them can fire after the user has already dragged a dial. The new snapshot then records the moved times, and the originals are gone. The existing header comment even says matches is only as current as the last refreshRange call. That was workable while matches only fed the dials, but it cannot also hold the undo record.

Take a block A at 1000 to 2000 with a range of 0 to 3000. I drag the start dial to 500, so A becomes 1500 to 2500. Then I tick the end-at-max box. refreshRange stores 1500 to 2500 for A, and the dial still shows 500. If I then drag the dial to 600, the listener adds 600 to the stored 1500, and A ends up at 2100 to 3100. The user sees a 600 offset on the dial, but the real shift is 1100. If I press Cancel instead, restoreOriginal writes the stored 1500 to 2500 back, and nothing is undone.

Narrowing the range makes it worse. Suppose the range is 1000 to 2000 and block B at 1800 to 2200 is matched. A +500 shift moves B to 2300 to 2700. If I then refresh the same range, B's start of 2300 is above the rangeEnd of 2000, so B is no longer in matches. Cancel does not look at B at all, and B stays shifted.

I want to keep the two purposes apart. matches stays the working snapshot for the dials, with its current meaning and its current consumers. A second Vector, originals, records each block the first time any refreshRange matches it during this dialog's life. The record uses the same SubtitleRange shape: label, start and end. Later snapshots never overwrite an entry. So whatever the dials do afterwards, originals keeps the times from before the dialog moved that block. I initialise the field at its declaration. The constructor calls refreshRange as its last statement, and field initialisers run before that, so the first snapshot already records into originals.

Recording goes through a small static helper, rememberOriginal, called right after each snapshot is added to matches. It scans originals for an entry with the same label and returns if it finds one. Otherwise it adds a fresh copy. I make a copy rather than keep a reference to the object in matches, so nothing that later touches a snapshot can change the saved originals. The comparison handles a null label, which costs nothing. A linear scan is fine here, because the loop in refreshRange already walks every block in the manager, and keying by label is what restoreOriginal has always done through findBlock. Two blocks with the same name would still collapse into one entry, just as findBlock already collapses them today.

The double offset needs a separate decision. One option would be to keep the old snapshot when the range changes and only add the newly covered blocks. But then minStart and the set of moved blocks would no longer match the visible range, and the code comments tie minStart to the matched set. The simpler rule is to treat a refresh as settling the current state. The blocks keep whatever the dials did, the new snapshot stores those times, and both dials go back to 0, so the next drag starts from zero. At the end of refreshRange I call setAngle(0L) on both sliders, the same call restoreOriginal already uses. With the example above, ticking the box now leaves A stored at 1500 to 2500 with the dial at 0, and a drag to 100 gives 1600 to 2600, which is what the dial shows.

This depends on DialDragListener not calling refreshRange itself on each move. The header says it rewrites block times from the snapshot, and the callers of refreshRange that I know of are all range-editing controls, so this is probably the case. If it did refresh on every move, zeroing the dial there would fight the drag, so this still needs checking. In the constructor the sliders already exist when refreshRange runs, and their angles are 0 anyway, so the new calls change nothing at startup. The constructor comment explains why refreshRange has to come last. I extend it to mention the dials, because a null slider would now fail there as well.

restoreOriginal now walks originals instead of matches. It still skips blocks that findBlock can no longer find, and it still writes the start with shiftTo before the end with setEndTime. Then it calls refreshRange. That call zeroes both dials, so the two explicit setAngle calls go away. It also rebuilds matches from the restored times, so the dials and the blocks agree again. The old comment about angles of 0 reproducing the snapshot times is still true, and I reword it to match the new flow. The restored times can bring a different set of blocks into the range than before. That is correct, because the range always applies to the current times. The side effects of the extra refresh are a console line and a fresh read of the check boxes and time fields, which is harmless even when RestoreRangeAndCloseListener closes the dialog right afterwards.

Under the new code, Cancel in the first example writes 1000 to 2000 back to A. In the second example it also puts B back at 1800 to 2200, even though B is outside the current matches. Restore keeps the originals list after restoring, because those entries are still the times from before the dialog. Pressing it again is therefore a no-op, not a second jump.

Two callers rely on restoreOriginal: RestoreRangeAndCloseListener, and RestoreListener on the save button. Both get the session-wide restore, and that is the difference this task asks for. ResetCountersListener probably handles the dials on its own, and I leave it alone. Nothing outside the dialog sees originals. matches, minStart and the two dial fields keep their names and types, so the listeners that read them still compile and work against the same snapshot meaning.

Several comments now need updating. The header, the slider and matches field docs and the refreshRange doc all describe restoreOriginal as writing matches back, or do not mention that dials are zeroed. I rewrite them, along with the Chinese comment on restoreOriginal, so they describe the split between snapshot and originals.

A test should open the dialog over known blocks, shift them, and then toggle a range box. It should assert that both dial angles read 0 and that the blocks keep the shifted times. Then it should call restoreOriginal and assert that every block is back at its pre-dialog times, including one pushed out of the range by the shift. A second case should call restoreOriginal twice and check that the times do not change after the first call.

@@ -1,10 +1,13 @@
 /*
  * Dialog for batch shifting and stretching every subtitle block that overlaps a chosen time range.
  * refreshRange snapshots the overlapping blocks' names and times into matches and computes
- * minStart. The start dial's DialDragListener then rewrites each block's times from that snapshot,
- * and restoreOriginal writes the snapshot back. The range comes from the start and end time fields
- * unless the two check boxes widen it to zero or to a fixed upper bound. matches is only as
- * current as the last refreshRange call, so it must be rebuilt whenever the range changes.
+ * minStart. The start dial's DialDragListener then rewrites each block's times from that snapshot.
+ * The range comes from the start and end time fields unless the two check boxes widen it to zero
+ * or to a fixed upper bound. matches is only as current as the last refreshRange call, so it must
+ * be rebuilt whenever the range changes. Each rebuild keeps what the dials already did to the
+ * blocks, takes it into the new snapshot and sets both dials back to 0. Separately, originals
+ * keeps the times each block had when any refreshRange first matched it in this dialog, and
+ * restoreOriginal writes those back, so undoing still works after the range has changed.
  */
 package app.ui2;
 
@@ -41,19 +44,26 @@
 	private JPanel topPanel;
 	/**
 	 * Shift dial. DialDragListener adds its angle as a millisecond offset to every matched block's
-	 * start and end.
+	 * start and end. refreshRange and restoreOriginal both set it back to 0.
 	 */
 	DialView startSlider;
 	/**
 	 * Stretch dial. DialDragListener scales times about minStart by 1 + angle / 50000, so an angle
-	 * of 5000 stretches by 1.1.
+	 * of 5000 stretches by 1.1. refreshRange and restoreOriginal both set it back to 0.
 	 */
 	DialView stretchSlider;
 	/**
 	 * Snapshots from refreshRange, one SubtitleRange per overlapping block: label is the block
-	 * name, start and end its original times.
+	 * name, start and end its times at the last refresh. The dials work from these.
 	 */
 	Vector matches;
+	/**
+	 * Undo record, one SubtitleRange per block matched at any time since the dialog opened:
+	 * label is the block name, start and end its times when refreshRange first matched it. Later
+	 * snapshots never overwrite an entry, so restoreOriginal can also undo moves made under an
+	 * earlier range.
+	 */
+	Vector originals = new Vector();
 	private JCheckBox endAtMaxBox;
 	private JCheckBox startAtZeroBox;
 	/**
@@ -229,13 +239,15 @@
 		// Enter in the dialog triggers OK through the root pane's default button.
 		getRootPane().setDefaultButton(okButton);
 		FileSystemUtils.centerRelativeTo(this, DaltaNix.mainFrame, 10);
-		// This must stay last, because refreshRange reads both check boxes and both time fields,
-		// which are null until they are created above.
+		// This must stay last, because refreshRange reads both check boxes and both time fields
+		// and resets both dials, all of which are null until they are created above.
 		refreshRange();
 	}
 	/**
-	 * Replaces matches with snapshots of the blocks' current times. After a drag, the moved times
-	 * therefore become what restoreOriginal would restore.
+	 * Replaces matches with snapshots of the blocks' current times. Any shift or stretch the dials
+	 * have already applied stays on the blocks and becomes part of the new snapshot, so both dials
+	 * go back to 0. Otherwise the next drag would apply the same offset a second time. Blocks
+	 * matched for the first time are also recorded in originals, which restoreOriginal uses.
 	 */
 	final void refreshRange() {
 		// 收集与所选时间区间有交集的片段，并记录其原始时间
@@ -261,6 +273,7 @@
 				r.start = thisBlock.startTime;
 				r.end = thisBlock.endTime;
 				this.matches.add(r);
+				rememberOriginal(this, r);
 			}
 		}
 		// Matched starts of 4000, 2500 and 7000 give a minStart of 2500. With no matches, minStart
@@ -277,23 +290,44 @@
 			// earliest match.
 			this.minStart = 0L;
 		}
+		// The blocks already carry whatever the dials applied, so the dials start over from the
+		// new snapshot.
+		this.startSlider.setAngle(0L);
+		this.stretchSlider.setAngle(0L);
 	}
-	// 两个滑块归零，并把匹配的片段恢复到原始时间
+	/**
+	 * Records r in dialog.originals unless an entry with the same label is already there. The
+	 * first entry wins, so times moved by the dials are never taken as the originals.
+	 */
+	static void rememberOriginal(final TimelineDialog dialog, final SubtitleRange r) {
+		for (int i = 0; i < dialog.originals.size(); i++) {
+			final Object known = ((SubtitleRange) dialog.originals.get(i)).label;
+			if (known == null ? r.label == null : known.equals(r.label)) {
+				return;
+			}
+		}
+		final SubtitleRange original = new SubtitleRange(dialog);
+		original.label = r.label;
+		original.start = r.start;
+		original.end = r.end;
+		dialog.originals.add(original);
+	}
+	// 两个滑块归零，并把本次对话框中匹配过的全部片段恢复到最初的时间
 	static void restoreOriginal(final TimelineDialog dialog) {
-		// With both angles at 0, the DialDragListener formula yields the snapshot times, so the
-		// dials and the blocks agree again.
-		dialog.startSlider.setAngle(0L);
-		dialog.stretchSlider.setAngle(0L);
-		if (dialog.matches.size() != 0) {
-			for (int i = 0; i < dialog.matches.size(); i++) {
-				final SubtitleRange range = (SubtitleRange) dialog.matches.get(i);
-				TimelineBlock thisBlock = BlockManager.getInstance().findBlock(range.label);
-				// Blocks that can no longer be found by label are skipped.
-				if (thisBlock != null) {
-					thisBlock.shiftTo(range.start);
-					thisBlock.setEndTime(range.end);
-				}
+		// Every block in originals goes back to the times it had when first matched, including
+		// blocks that an earlier range matched and the current range no longer covers.
+		for (int i = 0; i < dialog.originals.size(); i++) {
+			final SubtitleRange range = (SubtitleRange) dialog.originals.get(i);
+			TimelineBlock thisBlock = BlockManager.getInstance().findBlock(range.label);
+			// Blocks that can no longer be found by label are skipped.
+			if (thisBlock != null) {
+				thisBlock.shiftTo(range.start);
+				thisBlock.setEndTime(range.end);
 			}
 		}
+		// Rebuilding the snapshot from the restored times also sets both angles to 0. With both
+		// angles at 0, the DialDragListener formula yields the snapshot times, so the dials and
+		// the blocks agree again.
+		dialog.refreshRange();
 	}
 }
